An order promotion only hands back its discount and currency as the raw strings that arrive in the JSON. Any screen that wants to total discounts, hide a zero discount or show the amount with the right number of decimals has to parse those strings itself, and a blank or malformed value turns into a NumberFormatException or an unknown-currency error in whatever code parses it. The promotion should offer the discount as a number, resolve its currency code, tell whether there is a real discount, and give the amount rounded for its currency. Odd input should yield "no value" rather than an exception. The JSON the class reads and writes must not change.

Today OrderPromotion is a plain holder for five JSON keys, "a" through "e". The discount and the currency are typed as String and passed through untouched by getDiscount and getCurrency. That suits the wire format, where the server may send anything in those keys. But it pushes all interpretation onto callers. An Order holds a list of these promotions, so anything that wants a total, a check for a zero discount or a formatted amount ends up parsing strings in several places, each with its own idea of what counts as valid.

The need comes from the types. A discount is a money amount, and a currency is an ISO code. The class is the natural place to say once how the raw text maps to those, because it is the only place that knows both fields belong together. Rounding an amount properly needs the currency's fraction digits, and no single getter can give that today.

I keep the String fields and their annotated names exactly as they are. The letter keys are the stored and transmitted format, and other code probably relies on getDiscount and getCurrency returning the text as received. Changing the field types to BigDecimal or Currency would also make deserialization fail on any value that does not parse, and the class exists to be lenient: it already ignores unknown keys for that reason. So the new views are derived on each call from the raw strings, not stored.

For the discount, getDiscountAmount trims the text, returns null for a null or blank value, and otherwise hands it to the BigDecimal string constructor. It catches NumberFormatException and returns null. I use BigDecimal rather than double because this is money, and the constructor keeps the scale the server sent. I do not strip currency symbols, thousands separators or comma decimals. I cannot tell from this class what formats the server uses, and guessing would quietly produce wrong amounts. Anything that is not a plain number becomes null, and the raw getter is still there for display.

The matching setDiscountAmount writes the number back through toPlainString, so a value like 1E+2 is stored as "100" and never in exponent form. Null clears the field. It lets code that builds promotions, tests for example, work in numbers without producing text the parser could not read back.

hasDiscount answers the question screens most likely ask: is there a discount worth showing? It is true only when the amount parses and its signum is not zero. So "0.00", blank text and "N/A" all count as no discount. I leave the sign alone. A negative discount is reported as a discount, and whether to show its absolute value is a display choice, not something this class should decide.

For the currency, getCurrencyInstance trims the code, returns null when it is null or blank, and upper-cases it with Locale.ROOT before calling Currency.getInstance. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital and break codes containing that letter. Currency.getInstance throws IllegalArgumentException for an unknown code. I catch it and return null, which keeps the same contract as the discount: odd input means no value, never an exception.

getDiscountAmountForCurrency ties the two together. With no parsable amount it returns null. With an amount but no resolvable currency, or a currency whose getDefaultFractionDigits is negative (the pseudo-currencies report -1), it returns the amount unrounded. Otherwise it calls setScale with the currency's fraction digits and RoundingMode.HALF_UP. That is the usual rounding for showing money, and like the unrounded path it never throws for a value with too many digits.

Two examples show the difference. A promotion with discount " 12.5 " and currency "usd" today only yields those two strings. Under the new methods, getDiscountAmount gives 12.5, getCurrencyInstance gives USD, hasDiscount is true and getDiscountAmountForCurrency gives 12.50. A promotion with discount "100.4" and currency "JPY" yields 100.4 as the amount and 100 once rounded, because the yen has no fraction digits. With discount "N/A" and currency "XYZ", both new getters return null, hasDiscount is false and the rounded getter is null, where hand-written parsing would have thrown twice.

Serialization needs care. Jackson 1.x treats any public getter as a property when it writes an object, so getDiscountAmount, getCurrencyInstance and getDiscountAmountForCurrency would otherwise show up as extra keys if a promotion were ever written out. That would change the format anything saved or sent might rely on. So I put @JsonIgnore on them and on the new setter, from the same org.codehaus.jackson.annotate package the class already uses. hasDiscount starts with "has", which Jackson does not treat as an accessor, so it needs nothing. I also add imports for BigDecimal, RoundingMode, Currency and Locale, all standard library.

Three comments have to follow. The class comment gains a sentence saying the numeric and currency views are derived and not written as JSON properties. The getDiscount and getCurrency comments now describe the raw text and point to the parsed forms, since "the value of the property" becomes ambiguous once two views exist. getAdditionalData and the other accessors stay as they are, and Order's getOrderPromotions works exactly as before.

A test should pin down several cases: trimming and parsing of a normal amount; null for null, blank and non-numeric discounts; the exponent-free text written by setDiscountAmount; hasDiscount being false for "0.00"; a lower-case currency code resolving; an unknown code giving null; rounding to two digits for USD and zero digits for JPY; and the unrounded amount when the currency is missing. A final check should serialize a promotion with an ObjectMapper and confirm that only the letter keys appear.

@@ -1,13 +1,20 @@
 package com.lorvolor.android.core.domain.orderhistory.v2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped, so any letter key not mapped here is silently dropped.
+ * The numeric and currency views of the discount are derived from the raw strings on each call
+ * and are never written out as JSON properties of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderPromotion {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Gets the value of the discount property.
+     * Gets the raw text of the discount property, exactly as received.
+     * {@link #getDiscountAmount()} gives it as a number.
      *
      * @return possible object is
      */
@@ -63,6 +71,47 @@
     }
 
     /**
+     * Gets the discount as a number, parsed from the discount property.
+     *
+     * @return the parsed amount, or null if the discount is missing, blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the discount property from a number, stored in its plain text form.
+     *
+     * @param value the amount, or null to clear the discount
+     */
+    @JsonIgnore
+    public void setDiscountAmount(BigDecimal value) {
+        this.discount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the discount parses to a non-zero amount.
+     *
+     * @return true if there is a discount worth showing
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
      * Gets the value of the disclaimer property.
      *
      * @return possible object is
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Gets the value of the currency property.
+     * Gets the raw currency code of the currency property, exactly as received.
+     * {@link #getCurrencyInstance()} resolves it to a currency.
      *
      * @return possible object is
      */
@@ -96,6 +146,27 @@
      */
     public void setCurrency(String value) {
         this.currency = value;
+    }
+
+    /**
+     * Gets the currency property as a currency, matching the code regardless of case.
+     *
+     * @return the currency, or null if the code is missing, blank or not a known ISO 4217 code
+     */
+    @JsonIgnore
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,4 +183,23 @@
         }
         return this.additionalData;
     }
+
+    /**
+     * Gets the discount rounded to the number of fraction digits its currency uses.
+     *
+     * @return the rounded amount, the unrounded amount when the currency is unknown or has no
+     *         fixed fraction digits, or null when the discount does not parse
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmountForCurrency() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(resolved.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
